The bank card list's empty panel can never return to its normal state after one failed load. When a load fails with code -2, the "bind card" button becomes a reload button, and it stays that way for good. A later reload that succeeds with no cards still shows the reload label and only reloads, so the user cannot reach the bind screen. Repeated taps during a slow reload also send duplicate requests.

Wanted: once a load succeeds or ends empty, the panel offers binding again with its usual label and colors. While a reload is in flight, the button should not accept further taps.

Today the empty panel's button does two jobs, and which one it does depends on a tag. In `onError`, when the code is -2, the button's label becomes the reload text written as a unicode escape. It is tagged with `reloadTag`, colored `apollo_uc_c_59A3FF` and given the `apollo_uc_bg_no_certification` background. The click listener checks for that tag and calls `refreshData()`; otherwise it starts `UCBindBankCardActivity`. The comment above that check already admits that nothing clears the tag. It also admits that once set, the button keeps reloading instead of opening the bind screen. That is the gap I am closing.

Concretely, take a user with no cards whose first request fails with -2. The panel shows the reload button, and they tap it. `refreshData()` runs, the server answers with an empty list, and `noDataView()` runs. That method hides the extra views, sets the hint to 18sp and defers to the base class. It never touches the button, so it still reads the reload text, still has the blue-on-certification look and still carries `reloadTag`. Every later tap reloads again, and the one action the empty state exists for, binding a card, is unreachable until the fragment is recreated.

The fix needs a single way back to the bind state. I don't want to remember the button's original label and colors in extra fields. The class already declares them through its own overrides: `noDataTextBTStr()`, `noDataTextBTTextColor()` and `noDataTextBTBg()`. A private `restoreBindButton()` can clear the tag and reapply those three. That keeps one source of truth. A subclass that overrides those hooks gets its own look restored, not a copy frozen at startup. The same method also puts the hint text back to `noDataTextId()`, since the reload state is about the failed request and the hint should describe the empty list again. It guards against `noDataButton` and `noDataText` being null, because both are only assigned in `initNoDataStyle`. `onSuccess` is called by the base class and I can't promise here that the panel has been styled by then.

Where to call it follows from the two exits of a reload. `onSuccess(ListAction, Object)` already shows the header and footer before calling super. I restore the button at the same point, so by the time the base class decides whether the result is empty, the button is back in bind mode. `noDataView()` also restores it before its text-size tweak and the super call. That covers any path where the base class shows the empty panel without going through this `onSuccess`. The call is idempotent, so hitting both paths is harmless.

For symmetry I move the reload styling out of `onError` into `showReloadButton()`, next to `restoreBindButton()`, and have the -2 branch call it. The statements are the same as today: the escaped label, the `reloadTag` tag with its Chinese comment, the 59A3FF color, the certification background and `VISIBLE`. One addition: it also enables the button, for the reason below. Keeping both states side by side makes it obvious that every property one sets, the other resets. The exception is visibility, which the base class probably manages for the bind state, so `restoreBindButton()` leaves it alone.

Ordering in `onError` matters. `super.onError` runs first and the -2 branch comes after it. If the base class happens to call `noDataView()` while handling the error, my restore would run inside it, and then `showReloadButton()` would run afterwards. The reload state still wins for -2, as today. For other error codes nothing changes the mode: if the button was already in reload mode it stays there, and if it was in bind mode it stays there too.

The second part is duplicate taps. Right now nothing stops a user from tapping the reload button three times and firing three `refreshData()` calls. In the listener, when the tag says reload, I call `v.setEnabled(false)` before `refreshData()`. A disabled view does not deliver clicks, so later taps are dropped until the load finishes. `restoreBindButton()` and `showReloadButton()` both enable the button again. For errors other than -2, `onError` gets an else branch that simply re-enables `noDataButton` if it exists. A failed retry should leave the user able to retry, not stuck with a dead button.

I disable before calling `refreshData()`, not after. If `refreshData()` ever reports synchronously, a disable afterwards would undo the re-enable that `onSuccess` or `onError` had just done. The bind path does not disable anything. It starts an activity, and returning from it resumes the fragment normally.

There is a risk I need to keep in mind. The button stays disabled if a reload ends in neither `onSuccess` nor `onError`. I expect the base list presenter always reports one or the other, but that still has to be checked in `BaseRefreshFragment` and the presenter. I considered re-enabling in `onResume` as a safety net. I decided against it, because `onResume` does not start a load, so enabling there would undo the guard for a load that is genuinely still running.

I also weighed dropping the tag and keeping a boolean field for the mode. The tag is already the contract the click listener reads. Swapping it for a field would change more lines for no behavioural gain. So the tag stays, and the tag check moves into a small `isReloadButton(View)` helper that the listener calls, which keeps the listener short.

Comments that become false have to change. The class header says that once tagged, the button calls `refreshData` instead. It now needs to say the tag lasts only until a load succeeds or ends empty. The listener's comment says nothing clears the tag; that changes too. The note on `reloadTag` gains a line saying who sets and clears it.

Callers are unaffected. `UCBankCardListActivity` creates the fragment by class name through `createFragment` and uses no member I touch. Every new method is private, so subclasses keep overriding `onBankCardClick` and the resource hooks exactly as before.

With the example values: today, error -2 followed by an empty success leaves the tag equal to `reloadTag` (4098), and a tap calls `refreshData()` again. Afterwards, the same sequence leaves the tag null and the label from `apollo_uc_string_bindbankcard_btn`, with color `apollo_uc_c_FFFFFF` and background `apollo_uc_btn_certification_bg`, and a tap opens the bind activity. Second example: two quick taps on the reload button give two `refreshData()` calls today. Afterwards, the first tap disables the button and the second is ignored. If that reload then fails with code -1, the button is enabled again and still tagged for reload.

A test should pin down four things. First, after `onError(..., -2, ...)` followed by `onSuccess` with an empty list, `noDataButton.getTag()` is null and its text equals the bind string. Second, after a reload tap the button is disabled until `onError` or `onSuccess` arrives. Third, a non -2 error after a reload tap leaves the button enabled and still tagged with `reloadTag`. Fourth, a -2 error after a bind-state success switches it back to reload.

@@ -5,7 +5,8 @@
  * onBankCardClick, which is empty here and meant to be overridden. Successful loads show the
  * header and footer, while empty results and errors hide them. The empty panel's button opens
  * UCBindBankCardActivity. Once onError with code -2 has tagged it with reloadTag, the button calls
- * refreshData instead.
+ * refreshData instead, and it is disabled while that reload runs. A later successful or empty load
+ * clears the tag and restores the bind label, color and background, so binding is reachable again.
  */
 package com.pelneto.apollo_uc.fragment;
 
@@ -53,7 +54,10 @@
     private int selectedPosition = -1;
     private TextView noDataText;
     private TextView noDataButton;
-    /** nodata时候的按钮需要复用的tag */
+    /**
+     * nodata时候的按钮需要复用的tag
+     * Set by showReloadButton for error code -2 and cleared by restoreBindButton.
+     */
     private Integer reloadTag = 4098;
 
     /**
@@ -118,8 +122,11 @@
 
     @Override
     public void onSuccess(ListAction listAction, Object data) {
-        // Header and footer are made visible before the base class handles the new data.
+        // Header and footer are made visible before the base class handles the new data. The
+        // empty-state button goes back to binding, in case an earlier -2 error turned it into a
+        // reload button; this also ends a pending reload by enabling it again.
         showExtraViews();
+        restoreBindButton();
 
 
         super.onSuccess(listAction, data);
@@ -169,6 +176,8 @@
     @Override
     protected void noDataView() {
         hideExtraViews();
+        // An empty result always offers binding, even right after a reload.
+        restoreBindButton();
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         super.noDataView();
     }
@@ -242,9 +251,11 @@
             public void onClick(View v) {
                 // 优先判断是否为需要点击重新加载的按钮，是，点击事件为重新加载，否则即为去绑定银行按钮
                 VdsAgent.onClick(this, v);
-                // The tag is set only in onError for code -2, and nothing in this class clears it.
-                // Once set, the button keeps reloading instead of opening the bind screen.
-                if (null != v.getTag() && v.getTag().equals(reloadTag)) {
+                // The tag is set only in onError for code -2 and is cleared by restoreBindButton
+                // once a load succeeds or ends empty, so the button opens the bind screen again.
+                // 重新加载期间禁用按钮，避免重复请求；onSuccess或onError会重新启用
+                if (isReloadButton(v)) {
+                    v.setEnabled(false);
                     refreshData();
                 } else {
                     startActivity(new Intent(getActivity(), UCBindBankCardActivity.class));
@@ -301,12 +312,11 @@
             noDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
             // The label, tag, color and background together turn the bind button into a reload
-            // button.
-            noDataButton.setText("\u91cd\u65b0\u52a0\u8f7d");
-            noDataButton.setTag(reloadTag);//标记为重新加载按钮
-            noDataButton.setTextColor(getResources().getColor(R.color.apollo_uc_c_59A3FF));
-            noDataButton.setBackground(getResources().getDrawable(R.drawable.apollo_uc_bg_no_certification));
-            noDataButton.setVisibility(View.VISIBLE);
+            // button; this also enables it again after a reload tap disabled it.
+            showReloadButton();
+        } else if (noDataButton != null) {
+            // Any other failure still ends the pending reload, so the button accepts taps again.
+            noDataButton.setEnabled(true);
         }
     }
 
@@ -335,4 +345,44 @@
         }
     }
 
+    /**
+     * 把无数据按钮切换为"重新加载"：文字、tag、颜色和背景一起替换，并保证按钮可点击
+     */
+    private void showReloadButton() {
+        if (noDataButton == null) {
+            return;
+        }
+        noDataButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        noDataButton.setTag(reloadTag);//标记为重新加载按钮
+        noDataButton.setTextColor(getResources().getColor(R.color.apollo_uc_c_59A3FF));
+        noDataButton.setBackground(getResources().getDrawable(R.drawable.apollo_uc_bg_no_certification));
+        noDataButton.setEnabled(true);
+        noDataButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 还原为去绑定银行卡按钮：清除reloadTag，文字、颜色和背景取自noDataTextBTStr、
+     * noDataTextBTTextColor和noDataTextBTBg，提示文字取自noDataTextId。
+     * Does nothing before initNoDataStyle has found the views.
+     */
+    private void restoreBindButton() {
+        if (noDataButton != null) {
+            noDataButton.setTag(null);
+            noDataButton.setText(noDataTextBTStr());
+            noDataButton.setTextColor(getResources().getColor(noDataTextBTTextColor()));
+            noDataButton.setBackground(getResources().getDrawable(noDataTextBTBg()));
+            noDataButton.setEnabled(true);
+        }
+        if (noDataText != null) {
+            noDataText.setText(noDataTextId());
+        }
+    }
+
+    /**
+     * True when the no-data button currently carries reloadTag.
+     */
+    private boolean isReloadButton(View v) {
+        return null != v.getTag() && v.getTag().equals(reloadTag);
+    }
+
 }
